Confirming the edit-label dialog saves whatever was typed, as long as it is not exactly empty. A stray leading or trailing space is stored as part of the label. It also widens the label when the neighbouring labels are shifted. Text made only of spaces is saved too, which gives an invisible label on the photo.

Confirmed text should have surrounding whitespace removed before it is saved. Whitespace-only input should be treated like empty input, so nothing is stored. Code that builds the listener should be able to turn this trimming off where exact text matters.

When the dialog closes, onDismiss reads owner.labelDialog.label. It goes on only if the value is neither null nor equal to "". The untouched string is then used three ways. It goes into a new or rewritten LabelInfo for MediaDao, it is shown through labelView.setLabel, and it is passed to owner.relayoutLabel together with originText. That last call shifts the labels on the right by the change in text width. A check for exactly "" lets everything else through, and that includes text that is nothing but spaces.

Take the input "  cat " on a stored label whose originText is "dog". Today the update path stores "  cat " under the same id and type. The view shows the padded text, and relayoutLabel measures the padded width, so the labels on the right move further than the visible word needs. With the input " " on a fresh label, today a LabelInfo is built with the label type LABEL_TYPE_TEXT and the three spaces. It is inserted and attached to the view, and from then on the row is a label nobody can see. Under the new behaviour the first case stores, shows and measures "cat". The second case does nothing at all, the same as confirming an empty field. The view keeps whatever it had, and no row is written.

I want one place that turns the raw dialog value into the text to save, or into null when nothing should be saved. A small private method normalizeInput does this. It returns null for null, trims when trimming is on, and returns null when the result is "". The guard in onDismiss then shrinks to a null check. The insert branch and the update branch already use inputText everywhere, so both get the normalized value with no further change. That matters because the stored text, the shown text and the width handed to relayoutLabel must stay the same string. Otherwise the layout would drift from what is displayed.

The check could go further up instead, in the dialog or in LabelManager before the dialog is shown. But this listener is the single point where confirmed text becomes a stored row, and it already owns the empty check. Keeping the rule here means every dialog that gets this listener behaves the same, and I don't have to touch classes I'd rather leave alone.

The task asks for trimming to be optional, so the listener gets a final boolean trimInput. The existing four-argument constructor stays and delegates to a new five-argument one, passing true. LabelManager builds the listener with the four-argument form today, so that call still compiles. It picks up trimming by default, which is the behaviour change the task wants. A caller that needs exact text can pass false. With false, normalizeInput rejects only null and "", just as the current condition does, so that path matches today's behaviour exactly.

I use String.trim rather than strip. strip only arrived in newer Java and needs a recent Android API level, while trim works everywhere this code runs. The cost is that trim removes only characters up to U+0020. A full-width ideographic space or a no-break space at the edges survives. I accept that because it matches what trim means everywhere else in Java. Inner whitespace is left alone, so "my cat" stays "my cat". Line breaks at the very edges count as whitespace for trim and are removed.

originText itself is not trimmed. It describes what the label showed when the dialog opened, and relayoutLabel needs the old width as it really was on screen. If an older label was saved with padding, its first edit shrinks it to the trimmed width. The neighbours are then shifted back by the true difference, which is the correct result.

Comments need to keep up. The class header now says that confirmed text is trimmed, that whitespace-only text counts as empty, and that trimming can be turned off. The onDismiss javadoc now says the text is normalized before it is saved. The new field and the helper each get a short comment stating the rule. The note about which dialog the listener reads from is still true, and I leave it as it is.

A test should pin down a few cases. With trimming on, confirming "  cat " on a label with no info inserts a label whose text is "cat". Confirming "   " inserts nothing and leaves the view's label info as it was. Confirming " dog" on a stored label with id 5 updates id 5 to "dog", and relayoutLabel gets "dog" as the new text. With trimming off, " dog" is stored unchanged, "   " is stored too, and "" and null are still ignored. A dialog closed without confirming still writes nothing in every case.

@@ -1,6 +1,8 @@
 /*
- * Runs when the edit-label dialog closes; if the user confirmed non-empty text, it saves that text
- * through MediaDao and refreshes the label view. A label with no stored info, or with an id of -1
+ * Runs when the edit-label dialog closes; if the user confirmed text that is not blank, it saves that
+ * text through MediaDao and refreshes the label view. By default the text is trimmed of surrounding
+ * whitespace first, so text made only of whitespace counts as empty; callers can turn trimming off
+ * per listener. A label with no stored info, or with an id of -1
  * or lower, is inserted as a new text label at the view's current left and top. Otherwise the
  * existing row is rewritten with the same id and type. In both cases relayoutLabel then shifts
  * right-side labels by the change in text width.
@@ -26,19 +28,29 @@
       * The text shown when the dialog opened, used to measure how much the label's width changed.
       */
      final String originText ; 
+     /**
+      * Whether the confirmed text is trimmed of surrounding whitespace before it is checked and
+      * saved. When true, text made only of whitespace counts as empty and nothing is saved.
+      */
+     final boolean trimInput;
     LabelDismissListener(LabelManager owner, View view , long mediaId,String originText) {
+        this(owner, view, mediaId, originText, true);
+    }
+
+    LabelDismissListener(LabelManager owner, View view , long mediaId,String originText, boolean trimInput) {
         this.owner = owner;
         this.view = view;
         this.mediaId =mediaId;
         this.originText = originText;
+        this.trimInput = trimInput;
         
         
     }
     
     
     /**
-     * Saves the confirmed text: inserts a new label or updates the existing one,
-     * then relayouts the view.
+     * Saves the confirmed text, normalized by normalizeInput: inserts a new label or updates the
+     * existing one, then relayouts the view. Nothing is saved when the normalized text is empty.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -49,8 +61,8 @@
         // labelDialog just before show, so that field is this dialog unless a newer one has been
         // opened since.
         if (owner.labelDialog.confirmed ) {
-            String inputText = owner.labelDialog.label;
-            if (!"".equals(inputText) && inputText != null) {
+            String inputText = normalizeInput(owner.labelDialog.label);
+            if (inputText != null) {
                 
                 // An id above -1 marks a stored row; null info, or an id of -1 or lower, leads to
                 // an insert.
@@ -81,4 +93,20 @@
             }
         }
     }
+
+    /**
+     * Turns the text read from the dialog into the text to save, or null when nothing should be
+     * saved. Null and "" are always rejected; with trimInput the text is trimmed first, so text
+     * made only of whitespace is rejected as well.
+     */
+    private String normalizeInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = trimInput ? text.trim() : text;
+        if ("".equals(result)) {
+            return null;
+        }
+        return result;
+    }
 }
